When the phone field's text is read as an int, long or double and cannot be parsed, the log gets nothing from the field: no hint of which field it was, which type was asked for, or what was wrong with the text. Reading a number that starts with zeros is worse, because it succeeds and silently loses them. Make both cases traceable in the device log. A phone number is personal data, so the field must never write the number itself there. Returned values and thrown exceptions must stay exactly as they are.

The three numeric getters each hand the result of getTextValue() straight to the matching parse method and return what comes back. A phone number is a poor fit for all three types, and the comments in the int and long getters already say so: leading zeros are lost, an 11-digit number such as 12345678901 does not fit an int, and empty or non-digit text throws. All of that is known to whoever reads the source, but none of it shows up at run time.

There are two different problems. In the loud one, a NumberFormatException leaves the getter. If the caller lets it through, the stack trace names the getter but not which field instance was being read. If the caller catches it, which is plausible in form code, the failure may leave no trace at all. In the quiet one, the parse succeeds and the number is simply different from what was typed, with nothing to catch and nothing to see.

The first decision is what may be logged. The obvious move is to pass the exception to Log.w, but the message of a NumberFormatException quotes the input, and here the input is somebody's phone number. So I log neither the text nor the exception. What helps a diagnosis is the shape of the text: its length, how many of its characters are digits, and where the first character that is not a digit sits. That separates the likely causes without revealing the number.

The second decision is to leave behaviour alone. I could return a fallback on failure, or strip punctuation before parsing, but either one changes results for callers, and a phone number that quietly becomes zero is harder to trace than an exception. So each getter catches the NumberFormatException, writes its line and rethrows the same object. The type, message and original stack trace reach the caller as they do today.

Take 12345678901 read through getIntegerValue(). Today Integer.parseInt throws and the field logs nothing. With the change the same exception still comes out, preceded by a warning that ends in "cannot read as int: 11 characters, 11 digits". A count of digits equal to the length tells the reader that the text is well formed and simply too large for the type. The same text read through getLongValue() returns 12345678901 in both versions, and no line is written, since it has no leading zero.

Now take 912-34 read through getLongValue(). It throws today and it throws afterwards, but the warning now ends in "cannot read as long: 6 characters, 5 digits, first non-digit at index 3". That points at a separator in the middle of the text, and not at an overflow or a field left blank. Blank text gets its own wording, "no text", because a row of zero counts would be an awkward way to say it.

For the quiet case, 0123 read as an int gives 123 now and will still give 123. The addition is a debug line saying that reading as int dropped leading zeros, with the count 1. I use debug level here and warning level for the failures: the getter comments describe the loss as known behaviour, so it should be there for someone looking into a wrong number without standing next to real parse errors.

Counting those zeros needs a little care. A lone 0 loses nothing, so a zero only counts when another digit follows it. The same rule keeps the double getter honest: for 0.5 the first zero is followed by a point, so it is not reported as dropped. For 00 the count is 1, which matches a value that is read as a single zero. A zero behind a leading plus sign is not detected, and I accept that, since the count covers only zeros at the very start of the text.

A form can hold more than one such field, so each line needs to say which one is speaking. The view id is the cheapest identifier, and the signup screen already looks its phone field up by id. I print it in hex, the usual notation for resource ids. Resolving it to a resource name would read better, but that lookup throws for a view without a valid id, and a diagnostic must not bring a new failure with it. A field without an id prints as 0xffffffff, which is recognisable enough.

The logging path itself must not replace the original exception. Integer.parseInt and Long.parseLong also raise NumberFormatException for null, which a subclass overriding getTextValue() could conceivably return. The description therefore begins with TextUtils.isEmpty, which accepts null, so the caller still receives the parse exception and not a NullPointerException from the code that describes it. Double.parseDouble raises NullPointerException for null, which the catch does not touch, so that case also stays as it is.

Digits are recognised with Character.isDigit, because the int and long parsers accept the same wider set of digits. Double.parseDouble is stricter, so for digits of another script a failed double read could report only digits. The line would still be factually right, and the case is too rare here to justify separate counting rules for each type. The signup screen fills the field through setValue and reads it back with getTextValue(), so that path gains no log output; whether other forms use the numeric getters still has to be checked.

A test should pin down that 0123 still returns 123 from both integer getters, that 12345678901 still throws from getIntegerValue() and returns intact from getLongValue(), and that empty text still throws NumberFormatException. It should also capture the log and assert that the text never appears in it, since that is the property a later change could most easily break. As the lines go through android.util.Log, such a test needs an environment where that class really works, either a device or a simulated Android runtime.

@@ -8,12 +8,15 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
 import ru.zenvino.components.editfields.WMEditText;
 
 public class WMPhoneFormField extends WMAbstractField {
+
+    private static final String TAG = "WMPhoneFormField";
 
     protected WMEditText textEditor;
 
@@ -77,14 +80,30 @@
     public int getIntegerValue() {
         // Leading zeros are lost (0123 gives 123), and an 11-digit number such as 12345678901
         // exceeds int range and throws NumberFormatException, as does empty text.
-        return Integer.parseInt(getTextValue());
+        final String text = getTextValue();
+        try {
+            final int value = Integer.parseInt(text);
+            logDroppedZeros("int", text);
+            return value;
+        } catch (final NumberFormatException e) {
+            logUnreadableText("int", text);
+            throw e;
+        }
     }
 
     @Override
     public long getLongValue() {
         // Long range holds 12345678901, so it parses here, with leading zeros still dropped; empty
         // or non-digit text throws.
-        return Long.parseLong(getTextValue());
+        final String text = getTextValue();
+        try {
+            final long value = Long.parseLong(text);
+            logDroppedZeros("long", text);
+            return value;
+        } catch (final NumberFormatException e) {
+            logUnreadableText("long", text);
+            throw e;
+        }
     }
 
     @Override
@@ -94,7 +113,15 @@
 
     @Override
     public double getDoubleValue() {
-        return Double.parseDouble(getTextValue());
+        final String text = getTextValue();
+        try {
+            final double value = Double.parseDouble(text);
+            logDroppedZeros("double", text);
+            return value;
+        } catch (final NumberFormatException e) {
+            logUnreadableText("double", text);
+            throw e;
+        }
     }
 
     @Override
@@ -141,4 +168,44 @@
     public View getCustomHintComponent() {
         return null;
     }
+
+    // A phone number is personal data and the parse exception quotes it, so neither the text nor
+    // the exception is logged, only the shape of the text.
+    private void logUnreadableText(final String typeName, final String text) {
+        Log.w(TAG, describeField() + ": cannot read as " + typeName + ": " + describeText(text));
+    }
+
+    // Counts only zeros followed by another digit, so "0" and "0.5" lose nothing.
+    private void logDroppedZeros(final String typeName, final String text) {
+        int zeros = 0;
+        while (zeros < text.length() - 1 && text.charAt(zeros) == '0'
+                && Character.isDigit(text.charAt(zeros + 1))) {
+            zeros++;
+        }
+        if (zeros > 0) {
+            Log.d(TAG, describeField() + ": reading as " + typeName
+                    + " dropped leading zeros: " + zeros);
+        }
+    }
+
+    private String describeField() {
+        return "field 0x" + Integer.toHexString(getId());
+    }
+
+    private static String describeText(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "no text";
+        }
+        int digits = 0;
+        int firstOther = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            } else if (firstOther < 0) {
+                firstOther = i;
+            }
+        }
+        final String counts = text.length() + " characters, " + digits + " digits";
+        return firstOther < 0 ? counts : counts + ", first non-digit at index " + firstOther;
+    }
 }
